FinanceRechargeDataSerializer always hands all three elements to the encoder, so a FinanceRechargeData with an unset amount or QR URL is written with explicit nulls, even when the format is configured not to encode default values. Every element is declared optional, so readers already accept a missing key. Callers should be able to choose, per use, a serializer for this type that leaves null fields out when the format's defaults setting says so. It must read the same input as today, and anyone using the existing serializer must get exactly the output they get now.

The serialize function opens the structure, calls encodeNullableSerializableElement for indexes 0, 1 and 2, and closes the structure. It never asks the encoder whether default values should be encoded. The descriptor, however, declares out_trade_no, amount and qr_url with isOptional = true, so an absent key is already legal input. The write side is therefore stricter than the descriptor requires, and a caller who wants compact output for this type has no way to ask this serializer for it.

CompositeEncoder already has a question for this case, shouldEncodeElementDefault, which takes a descriptor and an index. In kotlinx.serialization, the Json format answers it from its encodeDefaults setting, and the interface answers true when a format does not override it. The need comes down to the fact that the present code never calls that function, so encodeDefaults = false has no effect on these three fields.

The shortest fix would be to put that check straight into the existing serialize. I decide against it, because it would silently change what current users write. I know that FinanceRechargeResponseSerializer passes this object to encodeSerializableElement for its own element 2, and under a default Json its nested object would start losing keys. Whatever reads that output may depend on the explicit nulls, so the new behaviour has to be something a caller picks.

I also consider telling callers to use Json's explicitNulls = false. That setting applies to the whole Json instance and so affects every other type that passes through it, while the need here is limited to one type. A constructor flag on the serializer does not fit either, because FinanceRechargeDataSerializer is an object and is used by its bare name. A nested object, OmitDefaults, keeps that name working as an expression and gives callers a second KSerializer to pass where they want it.

OmitDefaults should not be a second copy of the encoding code. I move the body of serialize into a private writeElements function with an omitDefaults flag; the existing serialize passes false and OmitDefaults passes true. Each element goes through encodeField, which returns early only when the flag is true, the element is null, and shouldEncodeElementDefault returns false. In every other case it makes the same encodeNullableSerializableElement call as today, with the same descriptor, index and StringSerializer. The helper is an extension on CompositeEncoder, so that type has to be imported.

Take FinanceRechargeData("T1", "10.00", null) and a default Json, where encodeDefaults is false. The present code writes {"out_trade_no":"T1","amount":"10.00","qr_url":null}. Afterwards the existing serializer still writes exactly that, because the flag is false and the early return cannot happen. OmitDefaults writes {"out_trade_no":"T1","amount":"10.00"}: the first two elements are not null and are encoded, while for index 2 all three conditions hold and the call is skipped. With all three fields null, the existing serializer writes three null entries and OmitDefaults writes {}.

With Json { encodeDefaults = true }, OmitDefaults writes the same text as the existing serializer, since shouldEncodeElementDefault returns true and nothing is skipped. The same holds for a format that keeps the interface's default answer. That matters for formats that read elements by position, because leaving one out would shift everything after it. This is why I let the format decide instead of dropping nulls unconditionally, and why I name the object after defaults and not after nulls.

Reading needs no new logic. The comment on deserialize already says that each field starts as null and that input with no keys gives FinanceRechargeData(null, null, null), which is exactly what a shortened object needs in order to round-trip. OmitDefaults therefore delegates deserialize to the outer object and returns the same descriptor. An empty string is not null, so it is always written, and the difference between "" and null survives the round trip. What does not survive is the difference between an absent key and an explicit null, but the result type holds null for both.

The comments need some care too. The one on serialize says that nulls are passed on instead of left out, which stays true for that function, but it should now point to the alternative. The descriptor and deserialize each gain a short remark, because OmitDefaults depends on the optional flags and on the null starting values, and someone who makes a field required later should see that dependency. The class comment mentions both behaviours so that a caller can choose between them.

A test should pin down the existing serializer's text for a value with a null qr_url under a default Json, since that is the output that must not move. Next to it, I want OmitDefaults checked with encodeDefaults both false and true, with one null field, with all fields null, and with an empty string as amount. Each shortened text should then be decoded through both serializers and compared field by field with the starting value.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,6 +18,8 @@
 
 /**
  * 完全展开的 FinanceRechargeData 序列化器（3个字段）。
+ *
+ * 本对象总是写出全部字段；[OmitDefaults] 则按格式的默认值设置省略为 null 的字段。
  */
 object FinanceRechargeDataSerializer : GeneratedSerializer<FinanceRechargeData> {
 
@@ -27,6 +30,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.a7p.network.dto.FinanceRechargeData", this, 3
     ).apply {
+        // isOptional allows a key to be absent from the input. OmitDefaults relies on this for
+        // every element, because it may leave any of them out.
         addElement("out_trade_no", isOptional = true)
         addElement("amount", isOptional = true)
         addElement("qr_url", isOptional = true)
@@ -44,7 +49,8 @@
 
     /**
      * Each field starts as null, so an input with no keys decodes to FinanceRechargeData(null,
-     * null, null).
+     * null, null). [OmitDefaults] reads through this function as well, and depends on those null
+     * starting values for the keys it has left out.
      */
     override fun deserialize(decoder: Decoder): FinanceRechargeData {
         val dec = decoder.beginStructure(descriptor)
@@ -80,13 +86,50 @@
 
     /**
      * Writes all three elements on every call, passing null values through the nullable element
-     * encoder instead of leaving them out.
+     * encoder instead of leaving them out. The format is not asked whether it wants default
+     * values; use [OmitDefaults] for that.
      */
     override fun serialize(encoder: Encoder, value: FinanceRechargeData) {
+        writeElements(encoder, value, omitDefaults = false)
+    }
+
+    /**
+     * Shared by both serializers, so that element order and indexes are written down only once.
+     */
+    private fun writeElements(encoder: Encoder, value: FinanceRechargeData, omitDefaults: Boolean) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.outTradeNo)
-        enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.amount)
-        enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.qrUrl)
+        enc.encodeField(0, value.outTradeNo, omitDefaults)
+        enc.encodeField(1, value.amount, omitDefaults)
+        enc.encodeField(2, value.qrUrl, omitDefaults)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Skips the element only if omitDefaults is set, the field is null and the format does not
+     * want default values encoded.
+     */
+    private fun CompositeEncoder.encodeField(index: Int, field: String?, omitDefaults: Boolean) {
+        if (omitDefaults && field == null && !shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        encodeNullableSerializableElement(descriptor, index, StringSerializer, field)
+    }
+
+    /**
+     * Variant that leaves null fields out when the format is set not to encode default values.
+     * A format that does encode them gets all three elements, and reading is the same as for
+     * [FinanceRechargeDataSerializer].
+     */
+    object OmitDefaults : KSerializer<FinanceRechargeData> {
+
+        override val descriptor: SerialDescriptor
+            get() = FinanceRechargeDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FinanceRechargeData =
+            FinanceRechargeDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: FinanceRechargeData) {
+            FinanceRechargeDataSerializer.writeElements(encoder, value, omitDefaults = true)
+        }
+    }
 }
